The location-permission button can end up in the wrong state after the permission prompt. At startup it is shown whenever either location permission is missing. After the prompt, it checks only coarse location, and it is not refreshed at all after a denial or an interrupted request. It should follow the startup rule every time.

When the tab is built, `initView` shows `btnCheckPemission` while `lacksPermissions(getContext(), PERMISSIONS_LOCATION)` is true, which covers both fine and coarse location. `onRequestPermissionsResult` applies a different rule. For request code 0 it walks the results, and on the first `PERMISSION_DENIED` it shows the notice and leaves the loop without touching the button. For every granted entry it sets visibility from `ACCESS_COARSE_LOCATION` alone. As a result, the outcome depends on the order of the results. If coarse were reported as granted before a denied fine entry, the button would be hidden while fine location is still missing, which contradicts the startup rule. If the result arrays are empty, which happens when the request is interrupted, nothing is refreshed, and the button keeps whatever state it had before.

I could simply change the coarse-only array in the loop to `PERMISSIONS_LOCATION`. That would still leave the update inside the loop, where it is skipped after a denial and when the arrays are empty. It is cleaner to move the visibility decision out of `initView` into one private helper that both places call. The loop then only decides whether to show the notice, and the helper refreshes the button once afterwards in every case. The helper is private, so callers see nothing new.

The permission array is ordered fine then coarse. Take the results GRANTED, GRANTED. Today iteration 0 hides the button because coarse is held, and iteration 1 hides it again. With the change the loop finds no denial and the helper hides it once, so the visible result is the same. Now take the result DENIED for fine and GRANTED for coarse. Today the notice appears and the button is left as it was. With the change the notice appears and the helper shows the button, because fine is still lacking. With empty arrays, today nothing happens, and with the change the button is re-evaluated against both permissions.

The loop now bounds on `grantResults.length`, so it can never index past the results array. The notice is still shown at most once per result. A test should grant only one of the two permissions and check that the button stays visible. It should also check that granting both hides it.

@@ -116,12 +116,7 @@
         rootView.findViewById(R.id.btnCheckPemission).setOnClickListener(this);
         // The permission button is shown only while at least one of the two location permissions
         // is still denied.
-        if (!lacksPermissions(getContext(), PERMISSIONS_LOCATION)) {
-            mrootView.findViewById(R.id.btnCheckPemission).setVisibility(View.INVISIBLE);
-        }
-        else{
-            mrootView.findViewById(R.id.btnCheckPemission).setVisibility(View.VISIBLE);
-        }
+        updatePermissionButton();
         mrootView.findViewById(R.id.txtTotal).setOnClickListener(this);
         mrootView.findViewById(R.id.txtCount).setOnClickListener(this);
         mrootView.findViewById(R.id.btnTarget).setOnClickListener(this);
@@ -335,23 +330,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             case 0:{
-                // The first denied result shows the notice and leaves the loop. For granted
-                // results, button visibility follows the coarse location permission alone. The
-                // break after the loop ends the switch case.
-                for (int i = 0; i < permissions.length; i++) {
+                // The first denied result shows the notice once. Afterwards the button always
+                // follows both location permissions, the same rule initView applies.
+                for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED)
                     {
                         showPermissions();
                         break;
                     }
-                    if (!lacksPermissions(getContext(),new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})) {//有
-                        mrootView.findViewById(R.id.btnCheckPemission).setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        mrootView.findViewById(R.id.btnCheckPemission).setVisibility(View.VISIBLE);
-                    }
-                }break;
-            }
+                }
+                updatePermissionButton();
+            }break;
+        }
+    }
+
+    /**
+     * Shows the permission button while either location permission is still denied, and hides
+     * it once both are granted.
+     */
+    private void updatePermissionButton() {
+        if (!lacksPermissions(getContext(), PERMISSIONS_LOCATION)) {
+            mrootView.findViewById(R.id.btnCheckPemission).setVisibility(View.INVISIBLE);
+        }
+        else{
+            mrootView.findViewById(R.id.btnCheckPemission).setVisibility(View.VISIBLE);
         }
     }
 
